The media scanner selection dialog preselects the scan mode from the caller's saved preference, but it cannot preselect the "include subfolders" checkbox, so a user who last chose subfolders has to tick it again every time. The box's enabled state is also only updated when the user clicks a radio button. When the dialog opens, the box may therefore be enabled or disabled regardless of the preselected option. Callers should be able to pass the initial subfolder choice, and the box should start enabled only when the this-app option is preselected. Existing calls must keep compiling.

Today `createAndShow` takes `curPrefMode` and calls `selectGroup.check(...)` on the matching radio button, or on none for other values. It never touches `includeSubFolderCheck`. The checkbox's checked and enabled states are therefore whatever the inflated layout declares. The only code that changes the enabled state is `onClick`. It runs when the user clicks one of the two radio buttons and sets the box enabled exactly while `byThisAppRadio.isChecked()`. The comment in `onClick` already says that the programmatic `check` calls do not come through there, so the initial state is never synced.

That leaves two visible gaps. First, there is no way to seed the checkbox. The OK handler reads `includeSubFolderCheck.isChecked()` for mode 2, so a caller that remembers the user's last subfolder answer has nowhere to pass it back in. Second, the enabled state on open can contradict the selection. Take mode 1 with a layout that leaves the box enabled: the user can tick a box that OK will ignore, because mode 1 always reports `(1, false)`. Take mode 2 with a layout that leaves it disabled: the user cannot tick the one option that matters without first clicking the already-selected radio button.

The file browser calls `createAndShow` with six arguments, passing 2 as the mode and a boolean for hiding the explanation. That signature has to keep working, so I keep it and have it delegate to a fuller overload. The new overload takes the initial subfolder state in the position right after `curPrefMode`, since the two belong together.

For that parameter I use a nullable `Boolean` rather than a primitive. I do not want the old signature to force the box to false. That would silently change its checked state for the existing caller whenever the layout starts it checked. With `null` meaning "leave the layout's state", the old overload passes `null`, and the only change the existing caller sees is the enabled-state sync. A primitive plus a second flag would work too, but it is clumsier than a three-state argument. A plain `null` literal in the seven-argument call is unambiguous, because the two overloads differ in arity.

For the sync, I pull the enabled rule out of `onClick` into a small private method that sets `includeSubFolderCheck.setEnabled(byThisAppRadio.isChecked())`. That is the same result as the existing if/else, just in one expression. `onClick` keeps its guard on which view was clicked and calls the method. `createAndShow` calls it once, after the switch and after optionally applying the initial checked state. I considered switching to a `RadioGroup` checked-change listener so that programmatic `check` calls would update the box automatically. That would alter when the logic runs for user clicks as well, and it is more than this option needs. One explicit call at the point where the dialog is configured is simpler to reason about.

Order matters slightly. The checked state is set before the enabled state. `setChecked` works on a disabled checkbox anyway, so the order only keeps the code reading in the natural order. If a caller passes mode 1 together with `Boolean.TRUE`, the box shows ticked but disabled. OK still reports `(1, false)`, which matches the existing comment that the checkbox counts only for the this-app mode. I leave that comment and the OK logic alone. A value other than 1 or 2 leaves both radios unchecked, so the box now starts disabled. I mention that in the switch comment.

Worked examples. With the existing call, mode 2: today `byThisAppRadio` is checked, while the box's enabled and checked states come from the layout. Afterwards the box is enabled, and its checked state still comes from the layout, since `null` is passed through. Pressing OK with the box ticked reports `(2, true)` in both cases. With the new overload, mode 2 and `Boolean.TRUE`, the box opens enabled and ticked, so pressing OK without touching anything reports `(2, true)`. With mode 1 and `Boolean.FALSE`, the box opens disabled and unticked. Clicking the this-app radio enables it through `onClick` as before.

Beyond the overload and the helper, a few comments need to stay true. The class header describes what `createAndShow` sets up and the radio-click rule, so it should mention the optional preset and that the enabled rule is also applied on open. The `onClick` comment should say that `createAndShow` performs the sync itself. The cancel, dismiss, negative and positive paths and the `finished` flag are untouched.

A test should pin down three things. The box's enabled state right after `createAndShow` is true for mode 2 and false for mode 1 and for an unknown mode. Passing `null` leaves `isChecked()` at the layout's value, while `Boolean.TRUE` and `Boolean.FALSE` set it. The OK result for mode 1 with a preset `TRUE` is still `(1, false)`. It is also worth checking that the six-argument overload still returns a shown dialog.

@@ -1,11 +1,13 @@
 /*
  * Asks whether a scan runs by the system or by this app and whether subfolders are included, and
  * reports the answer as a pair through a BiCallback. createAndShow wires cancel, dismiss and both
- * buttons, fills the title, icon and message, checks the radio button matching curPrefMode, and
- * shows or hides the explanation text. OK reports (mode, includeSubfolders); cancel, the negative
- * button or a bare dismiss report (null, null), and the finished flag keeps the dismiss after any
- * of them from reporting twice. Clicks on either radio button enable the subfolder checkbox only
- * while the this-app option is checked.
+ * buttons, fills the title, icon and message, checks the radio button matching curPrefMode,
+ * optionally presets the subfolder checkbox, enables that checkbox to match the preselected
+ * option, and shows or hides the explanation text. OK reports (mode, includeSubfolders); cancel,
+ * the negative button or a bare dismiss report (null, null), and the finished flag keeps the
+ * dismiss after any of them from reporting twice. Clicks on either radio button enable the
+ * subfolder checkbox only while the this-app option is checked; the same rule is applied once when
+ * the dialog opens.
  */
 package org.test.flashtest.browser.dialog.folder;
 
@@ -109,6 +111,17 @@
 
     public static MediaScannerSelectDialog createAndShow(final Context context, final String title,
                                                          final String message, int curPrefMode, boolean hideExplain,
+                                                         final BiCallback callback) {
+        return createAndShow(context, title, message, curPrefMode, null, hideExplain, callback);
+    }
+
+    /**
+     * Same as the overload above, but curIncludeSubfolder, when not null, sets the initial checked
+     * state of the subfolder checkbox; null leaves the state declared by the layout.
+     */
+    public static MediaScannerSelectDialog createAndShow(final Context context, final String title,
+                                                         final String message, int curPrefMode,
+                                                         Boolean curIncludeSubfolder, boolean hideExplain,
                                                          final BiCallback callback) {
         MediaScannerSelectDialogBuilder dialogBuilder = new MediaScannerSelectDialogBuilder(context);
         final MediaScannerSelectDialog dialog = dialogBuilder.build();
@@ -179,7 +192,7 @@
         // the layout's messageText view rather than the alert message.
         dialog.setMessage(message);
         // 1 checks the system option and 2 checks the this-app option; other values leave both
-        // unchecked.
+        // unchecked, so the subfolder checkbox then starts disabled.
         switch (curPrefMode) {
         case 2:
             dialog.selectGroup.check(dialog.byThisAppRadio.getId());
@@ -191,6 +204,12 @@
             break;
         }
 
+        if (curIncludeSubfolder != null) {
+            dialog.includeSubFolderCheck.setChecked(curIncludeSubfolder.booleanValue());
+        }
+        // check() does not go through onClick, so sync the checkbox with the preselected mode here.
+        dialog.updateSubFolderCheck();
+
         // hideExplain removes the explanation text from the layout with GONE.
         if (hideExplain) {
             dialog.explainText.setVisibility(View.GONE);
@@ -204,14 +223,17 @@
     @Override
     public void onClick(View v) {
         // Runs on user clicks only; the check calls made in createAndShow do not come through
-        // here.
+        // here, so createAndShow calls updateSubFolderCheck itself.
         if (bySystemRadio == v || byThisAppRadio == v) {
-            if (byThisAppRadio.isChecked()) {
-                includeSubFolderCheck.setEnabled(true);
-            } else {
-                includeSubFolderCheck.setEnabled(false);
-            }
-        }
+            updateSubFolderCheck();
+        }
+    }
+
+    /**
+     * Enables the subfolder checkbox only while the this-app option is checked.
+     */
+    private void updateSubFolderCheck() {
+        includeSubFolderCheck.setEnabled(byThisAppRadio.isChecked());
     }
 
     public AtomicBoolean getFinished() {
